Once the upstream source completes or fails, this replaying publisher cannot be used again. The finished state stays in place, so a later connect request reuses it and never resubscribes to the source, and every later subscriber only gets the old terminal event. Callers who want to run the source again must build a whole new publisher. Add an opt-in constructor option so that a terminated connection is dropped and the next connect or subscribe starts fresh against the source. The default must keep today's behaviour exactly, so existing users see no difference.

Today the publisher keeps one `SubscriptionState` in the `current` holder. `replayTo` replaces that state only when the holder is null or the state reports `isDisposed()`. `subscribeActual` replaces it only when the holder is null. `clearDisposed` clears it only when it is disposed. None of the three looks at whether the state has reached `SubscriptionState.TERMINATED`. That is the value `subscribeActual` checks before it hands out a terminal signal.

So once the source finishes, the terminated state stays in the holder for good. Say the source completes under state S1. S1's `connectRequested` flag is already true, and its array is TERMINATED. A later `replayTo` finds S1 in the holder. S1 is not disposed, so it is reused. `connected.get()` returns true, so `shouldConnect` stays false. The consumer receives S1 and `source.subscribe` is never called. A later observer goes through `subscribeActual`, attaches to S1, reads TERMINATED and gets `onComplete` (or `onError` with S1's stored error) at once. The source cannot be run a second time through this instance.

For some users that one-shot behaviour is what they want, and it is what they rely on now. So the change has to be opt-in. I add a second constructor that takes a boolean, keep it in a public final field next to `source` and `current`, and have the existing one-argument constructor delegate with false. Every current caller then gets the same object state and the same behaviour as before.

With the option on, a state counts as stale when it is terminated, and then it is treated like an empty holder. I put that test in a small helper so the three call sites share it. The helper returns false whenever the option is off. That way each old condition reduces exactly to what it is today. In `replayTo` the condition becomes null, or disposed, or stale-terminated. In `subscribeActual` it becomes null or stale-terminated. The disposed check stays out of `subscribeActual`, because adding it there would change behaviour the task does not ask about. In `clearDisposed` a terminated state is also cleared when the option is on, so the holder does not keep a finished state around.

I considered resetting the `connectRequested` flag on the old state instead of swapping in a new state. That would reuse a state whose subscriber array is already TERMINATED and whose error field is set, and that state cannot take new observers. A fresh `SubscriptionState`, built the same way the code already builds one, is the only clean reset. The existing CAS loops already deal with races on the holder. In `replayTo` and `subscribeActual`, if another thread swaps the holder first, the loop reads it again and runs the check again on whatever it now finds.

With the option on, take the same example. After S1 terminates, `replayTo` sees S1 as stale and installs S2. `connectRequested` on S2 is false, so `shouldConnect` becomes true, the consumer receives S2, and `source.subscribe(S2)` runs. An observer that subscribes after S1 finished but before the reconnect now attaches to S2 and waits for its events instead of finishing at once. Observers that attached to S1 before it terminated already got their terminal signal from S1, so swapping the holder does not affect them.

There is an edge case. An observer can enter `subscribeActual` just as the state turns terminated. If it has already picked S1, it tries to add itself, sees TERMINATED in its own loop and gets S1's terminal event, which is the same as today. If it reads the holder after termination, it moves to a fresh state. The terminal check reads the state's current array through `get()`, so it always reflects the latest value and never a cached copy.

A test should pin down three things. With the default constructor, a second connect after completion must not resubscribe to the source, and a late subscriber must complete at once. With the option on, a second connect must subscribe to the source again, and a subscriber arriving between termination and reconnect must receive the new run's items. An error termination must behave the same way as completion.

@@ -7,10 +7,20 @@
 
     public final SourceSubject source;
     public final AtomicReference current;
+    public final boolean resetOnTerminate;
 
     public ReplayPublisher(SourceSubject source) {
+        this(source, false);
+    }
+
+    public ReplayPublisher(SourceSubject source, boolean resetOnTerminate) {
         this.source = source;
         this.current = new AtomicReference();
+        this.resetOnTerminate = resetOnTerminate;
+    }
+
+    final boolean isStaleTerminated(Object state) {
+        return resetOnTerminate && ((SubscriptionState) state).get() == SubscriptionState.TERMINATED;
     }
 
     @Override
@@ -18,7 +28,7 @@
         AtomicReference holder = current;
         Object cur = holder.get();
 
-        if (cur != null && ((SubscriptionState) cur).isDisposed()) {
+        if (cur != null && (((SubscriptionState) cur).isDisposed() || isStaleTerminated(cur))) {
             while (!holder.compareAndSet(cur, null)) {
                 Object actual = holder.get();
                 if (actual != cur) break;
@@ -33,7 +43,7 @@
         acquire:
         while (true) {
             Object current = holder.get();
-            if (current == null) {
+            if (current == null || isStaleTerminated(current)) {
                 Object newState = new SubscriptionState(holder);
                 while (true) {
                     if (holder.compareAndSet(current, newState)) {
@@ -90,7 +100,7 @@
         acquire:
         while (true) {
             Object current = holder.get();
-            if (current == null || ((SubscriptionState) current).isDisposed()) {
+            if (current == null || ((SubscriptionState) current).isDisposed() || isStaleTerminated(current)) {
                 Object newState = new SubscriptionState(holder);
                 while (true) {
                     if (holder.compareAndSet(current, newState)) {
